The subscribed-video fragment repeats the same logic in several places. The list loader and the cancel request each carry their own copy of the code that chooses between the list and the empty-state layout. They also each carry an identical block that stops the refresh and load-more animations and shows the server's "msg" toast for non-cached results. The row binding also sets the price badge's visibility in both branches.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each step should live in one place, and the fragment should behave exactly as it does today.

The fragment makes two network calls, the paged list fetch in getData and the delete in getCancelData, and both handle their results the same way. After the data changes, each doWork checks datas.size() == 0. When the list is empty it hides rlvBase and shows layTotalEmpty; otherwise it does the reverse. Each onFinally then calls layRefresh.finishLoadMore() and layRefresh.finishRefresh(), reads "msg" from the response object and toasts it through LUtils.showExitToask when it is non-empty and not from the cache. That whole sequence sits inside a try/catch that prints any exception. The two copies match character for character except for indentation. The delete callback's doWork is even indented one level deeper than the rest of the file.

This is a maintenance hazard more than a present bug. The fragment's job is to keep one list, its empty state and its pull indicators consistent, and there are two hand-kept copies of how that is done. If the empty-state rule changes, for example to show a different view, or if the toast condition changes, someone has to find both copies. Nothing in the code ties them together.

I want one private method that switches between the list and the empty layout based on datas. I also want one private method that ends both pull animations and toasts the message, taking the response object and the isFromCache flag. Both callbacks call these, so each doWork and onFinally shrinks to what is specific to it. For getData's doWork that is the page-1 clear, the append and the late-response guard. For getCancelData's doWork it is the removal at posi. For getData's onFinally it is the page rollback.

I considered a shared listener subclass that extends CustomHttpListener and puts the finishing step into a common onFinally. The two listeners have different model types, MyBuyedLessionsM and CancelRecordM, so that subclass would need to be generic. It would also need to repeat the (baseContext, true, cls) constructor arguments. getData's onFinally would still have to override it to add the rollback before the shared part. That is more structure than two short helpers, and it ties the fragment to a listener hierarchy for no extra gain. Plain methods on the fragment keep the call sites explicit, and they use only members the callbacks already touch: datas, rlvBase, layTotalEmpty, layRefresh and baseContext.

The finishing helper needs to keep the try/catch exactly where it is today. At present, if object has no "msg" key, getString throws after both finish calls have run, and the exception is printed. If layRefresh is null because a response arrives after onDestroyView has unbound the views, the NPE on finishLoadMore is caught the same way. Moving the whole try block into the helper, unchanged, keeps both outcomes. The comment about catching a missing "msg" key moves with the block onto the helper's Javadoc, reworded to say the calling callback completes.

Order inside getData's onFinally matters. The rollback of pageNum currently runs before the try block and outside it. Afterwards it still runs first, and the helper call follows. So a failed page 2 still returns pageNum to 1 before the indicators are finished. The super.onFinally call stays first in both callbacks.

The empty-state helper reads datas at the moment it is called, as the inline code does. In getData the call sits after notifyDataSetChanged, behind the existing rlvBase == null early return. In getCancelData it sits after datas.remove(posi) and notifyDataSetChanged, where the delete callback has never had a null check. Adding one would be a different change, so I leave that path as it is. A late delete response still fails where it failed before, only one frame deeper. The "Removing the last row switches to the empty-state layout." comment stays above the call because it still describes what happens there.

Here is a worked example. datas holds three rows and the user cancels the row at position 2. Today doWork removes index 2, leaving two rows, takes the else branch, makes rlvBase VISIBLE and layTotalEmpty GONE. With the helper, removal leaves two rows and the helper takes the same else branch with the same result. Cancelling the last remaining row leaves size 0, and both versions hide the list and show the empty layout.

A second example covers the finishing step. A network response with "msg" of "ok" and isFromCache false finishes both animations and toasts "ok", before and after the change. The same response delivered from the cache, with isFromCache true, finishes the animations and shows no toast in both versions. A body with no "msg" key finishes the animations, throws on getString, and prints the stack trace in both versions.

The adapter's convert has a smaller copy of the same problem. When the parsed lesson price is above 0, both branches of the is_member_free check call imgLevel.setVisibility(View.VISIBLE), and they differ only in the image resource. I choose the resource with one conditional expression, R.mipmap.img_vip_free when "1".equals(item.getIs_member_free()) and R.mipmap.img173 otherwise, then set VISIBLE once. The comment above still reads true: a price above 0 shows img_vip_free for "1" and img173 otherwise, and free lessons hide the badge.

Nothing a caller relies on changes. The field names, newInstance, and the adapter class stay as they are. The view binding for this fragment takes the fragment as its target and probably assigns these view fields by name, so none of them are renamed or moved. The request parameters, endpoint names and toast text are untouched. The header comment gains one sentence saying that both requests go through the same shared steps for the list/empty switch and for finishing the pulls, so a reader knows where to look.

The helpers are placed just before initView, after both request methods that use them. Each gets a short Javadoc in the file's style. I name them for what they do in this fragment, showListOrEmpty and finishPullAndToast, to lower the chance of clashing with anything BaseFragment may define. That still has to be checked when compiling, but the names are specific enough that a clash is unlikely.

For a test, a Robolectric-style fragment test should pin down several cases. Cancelling one of several rows leaves the list visible and the empty layout gone, and cancelling the last row flips them. A list response with zero rows on page 1 shows the empty layout. A cached response never toasts, while a network one with a non-empty msg does. A response without "msg" still finishes both the load-more and refresh indicators. A row with a positive price and is_member_free "1" shows img_vip_free; one with "0" shows img173; a free lesson hides the badge. These same assertions should pass unchanged against the current code, which is the point of the refactor.

@@ -5,6 +5,8 @@
  * according to pageNum. Cancelling sends the record id to "App.record.delete" and, on success,
  * removes the row at the adapter position passed from that row's click. View fields are bound in
  * onCreateView and nulled in onDestroyView, which the late-response check in getData relies on.
+ * Both requests switch between the list and the empty state, and end the pull animations and
+ * toast the server msg, through the same shared steps.
  */
 package com.selbelor.juhai.ui.Fg05.fragment;
 
@@ -115,13 +117,7 @@
                 }
                 datas.addAll(m.getData().getData());
                 buysVideoAdapter.notifyDataSetChanged();
-                if (datas.size() == 0) {
-                    rlvBase.setVisibility(View.GONE);
-                    layTotalEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlvBase.setVisibility(View.VISIBLE);
-                    layTotalEmpty.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
             }
 
             @Override
@@ -132,18 +128,7 @@
                 // concurrent refresh has set to 1 is left alone.
                 if (!loaded && requestPage > 1 && pageNum == requestPage)
                     pageNum = requestPage - 1;
-                // Exceptions such as a missing "msg" key are caught and printed so the callback
-                // completes.
-                try {
-                    layRefresh.finishLoadMore();
-                    layRefresh.finishRefresh();
-                    String msg = object.getString("msg");
-                    if (!TextUtils.isEmpty(msg) && !isFromCache) {
-                        LUtils.showExitToask(baseContext, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishPullAndToast(object, isFromCache);
             }
         }, true, isShowDialog);
     }
@@ -160,33 +145,49 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<CancelRecordM>(baseContext, true, CancelRecordM.class) {
             @Override
             public void doWork(CancelRecordM m, String json) {
-                    datas.remove(posi);
-                    buysVideoAdapter.notifyDataSetChanged();
-                    // Removing the last row switches to the empty-state layout.
-                    if (datas.size() == 0) {
-                        rlvBase.setVisibility(View.GONE);
-                        layTotalEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlvBase.setVisibility(View.VISIBLE);
-                        layTotalEmpty.setVisibility(View.GONE);
-                    }
+                datas.remove(posi);
+                buysVideoAdapter.notifyDataSetChanged();
+                // Removing the last row switches to the empty-state layout.
+                showListOrEmpty();
             }
 
             @Override
             public void onFinally(JSONObject object, String json, boolean isFromCache) {
                 super.onFinally(object, json, isFromCache);
-                try {
-                    layRefresh.finishLoadMore();
-                    layRefresh.finishRefresh();
-                    String msg = object.getString("msg");
-                    if (!TextUtils.isEmpty(msg) && !isFromCache) {
-                        LUtils.showExitToask(baseContext, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishPullAndToast(object, isFromCache);
             }
         }, true, isShowDialog);
+    }
+
+    /**
+     * Shows the list when datas has rows and the empty-state layout when it has none.
+     */
+    private void showListOrEmpty() {
+        if (datas.size() == 0) {
+            rlvBase.setVisibility(View.GONE);
+            layTotalEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlvBase.setVisibility(View.VISIBLE);
+            layTotalEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both pull animations and toasts the server msg for results not taken from the cache.
+     * Exceptions such as a missing "msg" key are caught and printed so the calling callback
+     * completes.
+     */
+    private void finishPullAndToast(JSONObject object, boolean isFromCache) {
+        try {
+            layRefresh.finishLoadMore();
+            layRefresh.finishRefresh();
+            String msg = object.getString("msg");
+            if (!TextUtils.isEmpty(msg) && !isFromCache) {
+                LUtils.showExitToask(baseContext, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -281,13 +282,9 @@
             // A parsed price above 0 shows img_vip_free when is_member_free is "1" and img173
             // otherwise; free lessons hide the badge.
             if (FormatterUtil.stringToDouble(item.getLesson_price()) > 0) {
-                if ("1".equals(item.getIs_member_free())) {
-                    imgLevel.setImageResource(R.mipmap.img_vip_free);
-                    imgLevel.setVisibility(View.VISIBLE);
-                } else {
-                    imgLevel.setImageResource(R.mipmap.img173);
-                    imgLevel.setVisibility(View.VISIBLE);
-                }
+                imgLevel.setImageResource("1".equals(item.getIs_member_free())
+                        ? R.mipmap.img_vip_free : R.mipmap.img173);
+                imgLevel.setVisibility(View.VISIBLE);
             } else {
                 imgLevel.setVisibility(View.GONE);
             }
